A file item knows only the raw target text of a symbolic link. Callers that want to follow the link must work out on their own whether the item is a link at all, strip stray whitespace, and resolve relative targets such as "../lib" against the folder holding the item. The link target is also dropped whenever an item is passed through a Parcel, so a copy sent to another screen no longer knows that it is a link. File items should say whether they are links, give the absolute path each link points to, and keep their link across parceling.

Today the item keeps `linkTarget` as an opaque string. It starts as "", is replaced through `setLinkTarget`, and comes back unchanged from `getLinkTarget`. Nothing else in the class reads it. The shell reader fills it straight from one line of command output, and the root file system trims that value and, for a directory link, uses it as the item's path. So the class stores the raw fact but gives no answer to the two questions a file manager actually asks: is this entry a link, and where does it lead?

The second question is harder than it looks. A link target can be absolute, like "/storage/self/primary", or relative, like "mksh" or "../lib". A relative target means nothing unless it is joined to the directory that contains the link. Anyone who uses the raw string as a path in that case gets the wrong location. That is probably what happens to a relative directory link in the root file system today, because it only trims the value before using it. Resolution belongs in this class, since it already has both the item's `path` and the target.

The parcel code has a related gap. `writeToParcel` writes the storage type ordinal, path, MIME type, display name, size, last-modified time and the directory byte. It never writes `linkTarget`, and its own comment says a rebuilt copy comes back with linkTarget "". Once a link is handed to another component through a Parcel, it is indistinguishable from a plain file. A link predicate or resolver would then give different answers for the original and its copy, so the parcel has to carry the target too.

For the predicate I want `isLink()` to be true only when the stored target has visible content. Shell output often ends in a newline or carries padding, and a target of only whitespace must not count as a link. The method therefore trims before testing the length. It also tolerates `linkTarget` being null, because `setLinkTarget` takes whatever it is given and I do not want to change that setter. Its callers get the raw value back from `getLinkTarget` today and should keep doing so.

The resolver, `getResolvedLinkTarget()`, returns "" for an item that is not a link. That matches the field's own empty default, and an empty string is easier for callers than null. For a link it trims the target. If the target does not start with "/", it is prefixed with the parent directory of `path`. The result is then normalised: empty and "." segments are dropped, and each ".." removes the segment before it. That last step matters because "/system/lib64/../lib" is a legal path but a poor thing to show in a list or compare against other paths.

I considered using `java.io.File` for the joining and `getCanonicalPath` for normalising. Canonicalisation touches the disk and follows further links, and on a rooted device the app process often cannot even stat these paths. That is the whole reason items come from a shell. A purely textual resolution is predictable, needs no I/O, and works the same for a parceled copy on any thread. So I write two small private static helpers, `parentOf` and `normalize`, and use an `ArrayDeque` as the segment stack. That needs one new import from the standard library.

`parentOf` has to handle the awkward shapes a path string can take. Trailing slashes are skipped first, but never past the first character. Then the last slash before that point marks the parent. A slash at index 0 means the parent is the root "/". No slash at all means there is no known parent and the helper returns "". For example, "/system/bin/sh" gives "/system/bin", "/sdcard" gives "/", "/" gives "/", and a bare "a" gives "". When the parent is empty I leave a relative target relative instead of inventing a leading slash that the data never implied.

`normalize` records whether the input starts with "/" and keeps that property. For an absolute path, a ".." at the root is simply dropped, as the kernel does it. For a relative path, a leading ".." that cannot be cancelled is kept, so "../x" stays "../x". When everything cancels, the result is "/" for an absolute path and "." for a relative one, never an empty string that would look like "not a link".

Two examples show the difference. Take an item at "/system/bin/sh" whose shell line gives "mksh\n". Today `getLinkTarget` returns "mksh\n", there is no link predicate, and a parceled copy reports "". With the new code `isLink()` is true, `getResolvedLinkTarget()` returns "/system/bin/mksh", and a parceled copy reports the same values. Second, an item at "/system/lib64/foo.so" with target "../lib/foo.so" resolves as "/system/lib64" + "/" + "../lib/foo.so", which normalises to "/system/lib/foo.so". An item at "/sdcard" with target "/storage/self/primary" keeps its absolute target.

For the parcel I append `linkTarget` after the directory byte and read it back last in the `Parcel` constructor. Appending keeps every existing field at its current position, and the reader and writer sit in the same class. The super call still consumes the first int and string before anything else, so the comment there stays accurate. `writeString` accepts null and `readString` can return null, so the reader maps null to "" to keep the field's usual default. The comment in `writeToParcel` that says linkTarget is not written becomes false, so I rewrite it to say the target now goes last and survives the round trip. Parcels are in-memory hand-offs inside the app and are not stored, so moving the layout forward in one place is safe.

Nothing else visible to callers changes. `getLinkTarget` still returns exactly what was set, untrimmed, so the root file system's `setLinkedPath` and its trimming behave as before. Both constructors still leave linkTarget at "". `isDirectory`, `getPath`, `getDisplayName` and the rest are untouched. The only differences are the two new public methods and the fact that parceled copies now keep their link.

Tests should pin down these cases. Blank and whitespace-only targets are not links. A trailing newline is trimmed away in the resolved value but not in `getLinkTarget`. A relative target is joined to the parent. ".." cancels segments, and at the root it is dropped. A target whose segments all cancel resolves to "/". A relative target on an item with no slash in its path stays relative. Finally, a write-then-read through a Parcel preserves `getLinkTarget`, `isLink()` and every field that was already carried.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.cv.filemanager.utils.StorageType;
+
+import java.util.ArrayDeque;
 
 /**
  * A FILE-type entry that also carries size, MIME type, last-modified time, whether it is a
@@ -61,6 +63,33 @@
         return linkTarget;
     }
 
+    /**
+     * Returns true when this entry is a symbolic link, that is when a non-blank link target was
+     * recorded for it.
+     */
+    public boolean isLink() {
+        return linkTarget != null && linkTarget.trim().length() > 0;
+    }
+
+    /**
+     * Returns the normalised path the link points to. A relative target is taken relative to the
+     * directory that holds this entry, and "." and ".." segments are folded away. Returns an
+     * empty string when this entry is not a link.
+     */
+    public String getResolvedLinkTarget() {
+        if (!isLink()) {
+            return "";
+        }
+        String target = linkTarget.trim();
+        if (!target.startsWith("/")) {
+            String parent = parentOf(path);
+            if (parent.length() > 0) {
+                target = parent + "/" + target;
+            }
+        }
+        return normalize(target);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -76,7 +105,8 @@
 
         // The write order here must match the read order in FileItem(Parcel) exactly. The storage
         // type goes as its ordinal, so both sides depend on the declaration order of StorageType.
-        // linkTarget is not written, so a copy rebuilt from a parcel has linkTarget "".
+        // linkTarget goes last, so a copy rebuilt from a parcel keeps its link and can still
+        // resolve where the link points.
         dest.writeInt(storageType.ordinal());
         dest.writeString(path);
         dest.writeString(mimeType);
@@ -84,6 +114,7 @@
         dest.writeLong(size);
         dest.writeLong(lastModified);
         dest.writeByte((byte) (directory ? 1 : 0));
+        dest.writeString(linkTarget);
 
 
     }
@@ -104,6 +135,51 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    private static String parentOf(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        int end = filePath.length();
+        while (end > 1 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = end > 0 ? filePath.lastIndexOf('/', end - 1) : -1;
+        if (slash <= 0) {
+            return slash == 0 ? "/" : "";
+        }
+        return filePath.substring(0, slash);
+    }
+
+    private static String normalize(String rawPath) {
+        boolean absolute = rawPath.startsWith("/");
+        ArrayDeque<String> segments = new ArrayDeque<>();
+        for (String segment : rawPath.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty() && !segments.peekLast().equals("..")) {
+                    segments.removeLast();
+                } else if (!absolute) {
+                    segments.addLast(segment);
+                }
+                continue;
+            }
+            segments.addLast(segment);
+        }
+        if (segments.isEmpty()) {
+            return absolute ? "/" : ".";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (absolute || builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     public static final Creator<FileItem> CREATOR = new Creator<FileItem>() {
@@ -130,6 +206,9 @@
         lastModified = in.readLong();
         // Any nonzero byte reads back as a directory.
         directory = in.readByte() != 0;
+        // A null link target reads back as the usual empty default.
+        String target = in.readString();
+        linkTarget = target != null ? target : "";
     }
 
 
